Outgoing game chat messages always carry zero as their trailing chat flags value, so a sender has no way to supply a real one, although the receiving client passes that value on. Let callers provide it, while existing calls keep producing the same bytes.

writeGameChatOutgoing takes the sender name, theme, alias colors, channel, team flag, timestamp, message and admin flag from its caller, yet after the chat type byte it finishes with a literal w.writeInt(0). No parameter reaches that last int. On the receiving side GameClient hands msg.chatFlags to cachePlayer together with the sender name, and to its chat handler as well, so the value matters to the client. A message built by this writer can only ever give it 0 there.

I want the trailing int to come from the caller. Adding a parameter to the existing signature would break any code that already passes ten arguments, and setting the chatFlags field on an instance would not help a static writer. So the full body moves under an eleven-argument form that ends in int chatFlags, and the ten-argument form delegates to it with 0. The field order then lives in one body, and the two forms cannot drift apart.

Take a call with admin false and a chat flags value of 4711 in mind. Under the present lines 4711 cannot be passed at all, and the payload ends with the int 0. With the longer form the same message ends with the int 4711. A caller that stays on the ten-argument form still gets 0 at the end, and everything before it is written by the same statements in the same order. The payload length does not change either, since one int is written in both cases.

I do not restrict the value: negative numbers and 0 are legal ints, and this writer has no basis for rejecting any of them. A write exception is still logged and yields null through both forms, because the short one simply returns what the long one returns. A test should decode the output of the long form and expect chatFlags to be 4711, try a negative value too, and check that the short form gives exactly the same bytes as the long form called with 0.

@@ -63,6 +63,18 @@
 			PacketWriter w, int id, String senderName, Theme chatType, 
 			byte[] aliasColors, int channelId, boolean isTeamChat, 
 			long timestamp, String message, boolean admin) {
+		return writeGameChatOutgoing(w, id, senderName, chatType, aliasColors, channelId,
+				isTeamChat, timestamp, message, admin, 0);
+	}
+	
+	/**
+	 * Writes the same fields as the shorter form, but ends with the given chatFlags instead of 0.
+	 * The value is written as is and decode stores it in the field of the same name.
+	 */
+	public static byte[] writeGameChatOutgoing(
+			PacketWriter w, int id, String senderName, Theme chatType,
+			byte[] aliasColors, int channelId, boolean isTeamChat,
+			long timestamp, String message, boolean admin, int chatFlags) {
 		try {
 			writeHeaderWithRequestId(w, PacketType.GAME_CHAT_MESSAGE, id);
 			w.writeUTF(senderName);
@@ -74,7 +86,7 @@
 			w.write(aliasColors, 0, aliasColors.length);
 			w.writeBoolean(admin);
 			w.writeByte(chatType.ordinal());
-			w.writeInt(0);
+			w.writeInt(chatFlags);
 		} catch (Exception e) {
 			Logger.log(Level.SEVERE, "Exception occurred writing data.\n" + e.toString(), e);
 			return null;
